The profile order list redraws every visible row whenever a further page arrives, because appending always triggers a full refresh. There is also no way to change a single order after it is shown. For example, when a tail payment goes through, the host can only reload the whole list to flip that row's label.

Appending a page should draw only the new rows. Page 1 should still replace everything. The host also needs to replace or remove one order by position and redraw just that row, with a state-only update touching only the state label and its tap target.

Right now `updateList` does two jobs through one path. When `isClearAll` is true it clears `orders`. In both cases it then calls `orders.addAll(list)` and `notifyDataSetChanged()`. The comment beside that call admits the cost: every visible row rebinds after each page. The fragment calls `updateList(..., pageNum == 1)`, so every later page goes down the append branch. Each append reloads the image, title, amounts, visibility and label of rows whose data has not changed. It also throws away the insert animation RecyclerView would otherwise run.

The second gap is that the adapter only accepts whole pages. Nothing can change or drop one entry. Take an order whose `orderState` becomes `OrderStateEnum.WAIT_SHIP` after payment. The only visible difference is the label switching to "已付尾款". Today the host would have to refetch page 1 and push it through the clearing path, which redraws the list and probably loses the scroll position.

For paging, I split `updateList` into its two cases. The clearing case keeps doing what it does now: clear, add and `notifyDataSetChanged()`. A replaced first page can differ in every position, and the adapter has no reliable identity to diff on. The append case records `orders.size()` before adding. It then calls `notifyItemRangeInserted(start, list.size())`, so only the new positions are bound. Say 20 rows are loaded and page 2 brings 20 more. Today that ends in a full refresh and every on-screen row rebinds. After the change, RecyclerView is told that positions 20 to 39 were inserted, and rows 0 to 19 keep their bindings. The existing contract stays the same: `list` must not be null, since `addAll` still throws on null, and `getItemCount` still reports the real order count, so the fragment's empty check sees the same numbers.

An empty later page needs a small decision. `notifyItemRangeInserted` with a count of zero is harmless, but it means nothing. I skip the notification when `list` is empty. Today an empty append still triggers a full refresh. That refresh changes nothing visible, so dropping it only saves work.

I considered `DiffUtil` for the page 1 case, since it lives in the recyclerview library already in use. It needs a notion of "same item", and the only candidate this class handles is `getRuleId()`, which names a rule, not an order. Several orders could share it. Diffing on it could merge distinct orders, so I leave page 1 as a full refresh.

For single-row changes I add three synchronized mutators, matching `updateList`'s locking. `updateOrder(position, order)` replaces the entry and calls `notifyItemChanged(position)` for a full rebind. `removeOrder(position)` removes the entry and calls `notifyItemRemoved(position)`. `updateOrderState(position, order)` replaces the entry and calls `notifyItemChanged(position, PAYLOAD_STATE)`, so that row rebinds only its state. Each ignores a position outside `0` to `orders.size() - 1`. The host works from positions it got from earlier binds, and a stale one should not crash the list. `orders.remove(position)` with an `int` resolves to the index overload, which is what I want.

The state-only path needs the three-argument `onBindViewHolder(holder, position, payloads)`. `PAYLOAD_STATE` is a private sentinel `Object` compared by identity. That way no string value matters and no outside payload can match it by accident. If the payload list is empty, or contains anything other than the sentinel, the override falls back to the full two-argument bind. RecyclerView may merge several notifications for one row before layout. When an `updateOrder` and an `updateOrderState` land together, it hands over an empty list, and the fallback gives a full bind, which is correct. When two state updates merge, the list holds the sentinel twice, and the partial bind still applies.

The partial bind must not drift from the full bind. So I move the two pieces it shares into private helpers. `bindState` holds the existing `WAIT_SHIP` check, which sets "已付尾款" and otherwise uses `LotteryAndBrisavanStateEnum.getName(order.getState())`. `bindClick` installs the listener that opens `ProductDetailActivity.toActivity(context, order.getRuleId())`. The full bind calls both where the inline code used to be, so its output is the same as today. The partial bind calls both on the replacement entity.

The click listener must be rebound in the partial path as well. The current listener captures the final `order` from the bind that created it. After `updateOrderState` swaps the entity, a listener left in place would still point at the old object. It would keep any rule id that object had. Rebinding it keeps the invariant the existing comment states: a row always opens the order now bound to it. That comment moves with the code into `bindClick`, and I widen it to include state-only binds.

The partial bind deliberately does not touch the image, title, imprest, amount, price, coin and yuan texts, or the four layout visibilities. That is the point of it, and it is also its limit. If a replacement order also has a different product rule or join state, the host must call `updateOrder` instead. I say so in the javadoc of both methods rather than trying to detect it. Detecting it would mean comparing fields whose types this class does not pin down, such as `getProductRule()` and `getJoinState()`.

Removal interacts safely with the listeners. They capture the entity, not the position, so rows that shift up after `notifyItemRemoved` still open their own orders without a rebind. Positions the host holds after a removal do go stale. That is the usual adapter contract, and the range check catches any that fall off the end.

Three comments become false and need mending. The file header says `updateList` redraws all rows. It should now say that replacing redraws everything, appending draws only new rows, and single-row updates exist. The field comment names only `updateList` as changing `orders` in place. The inline comment about a full refresh rather than a range insert is now the opposite of the truth.

A test should check the adapter's notifications, using a registered `RecyclerView.AdapterDataObserver` with mocks for the holder views. With 20 orders loaded, appending 20 should produce one range-insert at start 20, count 20, and no full change. Appending an empty list should produce nothing. Calling `updateList(list, true)` should still produce a full change. `updateOrderState(3, order)` should produce one item change at 3 carrying the sentinel payload. Binding with that payload should set `stateText` to "已付尾款" for a `WAIT_SHIP` order and leave `title` untouched. `updateOrder` should produce a change with no payload. `removeOrder(-1)` and `removeOrder(size)` should leave the list and observer untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of OrderMineEntity rows to profile_order_brisavan_item views in a RecyclerView.
- * Callers feed data through updateList, which replaces or appends rows and then redraws them all.
+ * Callers feed data through updateList, which either replaces all rows and redraws them all, or
+ * appends a page and draws only the new rows. updateOrder, updateOrderState and removeOrder change
+ * a single row and notify only that row, so a change to one order does not rebind the whole list.
  * onBindViewHolder fills each recycled BrisavanHolder. It picks which sub-layouts to show from the
- * product rule's join state, and picks the state label from the order state. Tapping a row opens
+ * product rule's join state, and picks the state label from the order state. A state-only update
+ * rebinds just the state label and click target. Tapping a row opens
  * ProductDetailActivity for that order's rule id.
  */
 package com.obsavio.brisavan.ui.profile;
@@ -30,9 +33,17 @@
 import java.util.List;
 
 public class ProfileBrisavanAdapter extends RecyclerView.Adapter<ProfileBrisavanAdapter.BrisavanHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only an order's state has changed, so the bind
+     * refreshes the state label and click target and leaves the image, title and amounts alone.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
-     * Backing list owned by the adapter; updateList changes it in place rather than replacing it.
+     * Backing list owned by the adapter; updateList, updateOrder, updateOrderState and removeOrder
+     * change it in place rather than replacing it.
      */
     List<OrderMineEntity> orders = new ArrayList<>();
 
@@ -47,15 +58,62 @@
 
     /**
      * Clears first when isClearAll is true, as for page 1, and otherwise appends, as for later
-     * pages. list must not be null, since addAll throws on null.
+     * pages. A cleared list is redrawn in full; an append notifies only the inserted range.
+     * list must not be null, since addAll throws on null.
      */
     public synchronized void updateList(List<OrderMineEntity> list, boolean isClearAll) {
         if (isClearAll) {
             orders.clear();
-        }
+            orders.addAll(list);
+            // Page 1 may differ in every position, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = orders.size();
         orders.addAll(list);
-        // A full refresh rather than a range insert, so every visible row rebinds after each page.
-        notifyDataSetChanged();
+        // Later pages only add rows at the end; rows already on screen keep their bindings.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces the order at position and rebinds that row in full. Use this when anything beyond
+     * the state may have changed, such as the product rule or join state. Positions outside the
+     * list are ignored.
+     */
+    public synchronized void updateOrder(int position, OrderMineEntity order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the order at position with a copy whose state has changed, for example after the
+     * tail payment goes through, and rebinds only that row's state label and click target. Other
+     * fields of the new order are not redrawn; use updateOrder for those. Positions outside the
+     * list are ignored.
+     */
+    public synchronized void updateOrderState(int position, OrderMineEntity order) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes the order at position and notifies only that row. Positions outside the list are
+     * ignored.
+     */
+    public synchronized void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -99,16 +157,48 @@
         }
 
 
-        // An orderState of WAIT_SHIP replaces the lottery state label with fixed text. Otherwise the label
-        // comes from getState.
+        bindState(holder, order);
+        bindClick(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrisavanHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            final OrderMineEntity order = orders.get(position);
+            bindState(holder, order);
+            bindClick(holder, order);
+            return;
+        }
+        // No payload, or one this adapter does not know: fall back to the full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An orderState of WAIT_SHIP replaces the lottery state label with fixed text. Otherwise the
+     * label comes from getState. Shared by the full bind and the state-only bind.
+     */
+    private void bindState(BrisavanHolder holder, OrderMineEntity order) {
         if (OrderStateEnum.WAIT_SHIP.getValue() == order.getOrderState()) {
             holder.stateText.setText("已付尾款");
         } else {
             holder.stateText.setText(LotteryAndBrisavanStateEnum.getName(order.getState()));
         }
-
-        // The listener is replaced on every bind, so a recycled view always opens the order now
-        // bound to it.
+    }
+
+    /**
+     * The listener is replaced on every bind, including state-only binds, so a recycled or updated
+     * row always opens the order now bound to it.
+     */
+    private void bindClick(BrisavanHolder holder, final OrderMineEntity order) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
